Related-record sync filter validation treats a relationship as valid as long as its UUID appears on the base record type. It never checks that the configuration still points at the target record type the filter names. The join fields are checked against the configured target, but sync state and filter fields are checked against the filter's own target. A filter whose relationship has been pointed elsewhere can therefore pass every check while describing a relationship that no longer exists.

Such filters should fail as an invalid relationship. Once a relationship passes, all later checks should work from the configuration found on the base record type.

Today `getValidatedRelatedRecordSyncConfigs` runs three stages over the filters the evaluator extracts from the stored expression. The first stage is `validateRelationship`. It looks up the filter's relationship UUID among `baseRecordType.getRecordRelationshipCfg()` and keeps the first configuration whose UUID matches. It then checks the join fields. The target join field is checked on `designerDtoRecordRelationshipCfg.getTargetRecordTypeUuid()`, and the source join field on the base type. The second and third stages, however, read the target from `rrsf.getRelationship().getTargetRecordTypeUuid()`, which is the filter's own copy of the relationship. The sync-state set comes from that copy in `getInvalidRelatedRecordSyncs`, and the field stage also loads the related record type from it.

So two sources describe the same relationship, and nothing checks that they agree. The filter's relationship is probably a snapshot taken when the expression was written. If the relationship on the base record type is later pointed at another record type, the UUID still matches and the first stage passes. The join-field check then looks at one target record type, while the sync and field checks look at a different one.

Here is an example. A filter names relationship R with target T2, but the base type's configuration for R now targets T1. Under the present lines, R is found and the target join field is looked up on T1. `findInvalid` receives {T2}, and the logical expression's fields are matched against T2's source and custom fields. If T2 is synced and happens to have the referenced fields, the filter is returned as valid, even though the relationship it describes is no longer on the base type.

I want the first stage to reject this case. I also want every later stage to take the target from the one configuration that was actually validated. That way the stages cannot drift apart again.

For the rejection, the simplest route is to match the relationship on both its UUID and its target. A configuration with the right UUID and a different target then counts as not found. That leads to the existing `RELATIONSHIP_NOT_FOUND` debug line with the relationship UUID and base type UUID, and to `RelatedRecordSyncFilterRelationshipInvalidException`. I considered a separate branch with its own message. But the logging strings live in `RelatedRecordSyncFilterServiceLoggingString`, and I only want to use its existing constants. "The relationship this filter describes is not on the base type" is also an honest reading of the existing message. The exception type is also right: it is a relationship problem, and it surfaces in the relationship stage, before sync or field checks, as the existing ordering comment promises.

I compare the targets with `Objects.equals`, not `equals`. A configuration with a missing target then cannot throw a `NullPointerException` inside the stream. Two missing targets still compare equal, so such a relationship resolves just as it does today. This needs a `java.util.Objects` import. The UUID comparison stays as it is.

For the single source of truth, I turn `validateRelationship` into a method that resolves the filter. It returns a small private holder that pairs the filter with the configuration found for it. The holder exposes the filter and the target record type UUID taken from that configuration. The main method maps each filter through this resolution into a list, collects the resolved targets into a set, and passes them to `syncedDataValidityHelper.findInvalid`. The field stage then runs over the resolved list.

After the new match condition the two targets are always equal, so reading from the configuration gives the same value. I still prefer that the sync and field stages depend on what was validated, not on a copy that happens to agree with it.

I move the field stage out of the inline lambda into its own private method that takes a resolved filter. Its behaviour stays as it is. It loads the target once per filter through `adminContextRunner`, so two filters on the same target still load it twice. It converts the logical expression and wraps `AppianException` in `AppianRuntimeException`. It then hands the result to `validateCriteria`, which still checks fields against the related target, not against the record source. I update the comment about wrapping the checked exception because the lambda no longer exists. The method is still called from `forEach`, so the reason holds.

Ordering matters here. Mapping a sequential stream into a list visits the filters in order and stops at the first thrown exception, exactly as the old `forEach` did. A filter list with a missing relationship in the first filter and an invalid sync in the second still throws the relationship exception, and no sync check runs. The sync stage still logs every invalid UUID before one throw. The returned value is still the evaluator's list of filters, not the resolved holders, so `validateRelatedRecordTypeSyncStatus` and any caller of the interface method get the same type back.

The public `getInvalidRelatedRecordSyncs` keeps its signature and behaviour. It is not part of the interface, but it is public and may be used from tests or elsewhere. It does no relationship resolution, and making it resolve would add relationship exceptions to a method that never threw them. The main method simply stops going through it and calls the helper with the resolved targets. The constructor that the Spring configuration calls with six collaborators does not change.

Going back to the example, under the new lines the relationship stage finds no configuration matching both R and T2. It logs `RELATIONSHIP_NOT_FOUND` with R and the base type's UUID and throws the relationship exception. No join-field lookup runs for T1, no sync check runs for T2, and no fields are checked. A second example is a well-formed filter on R whose target T1 matches the configuration. Its sync check receives {T1}, and its fields are checked against T1, which is the same as today.

Other edge cases are straightforward. If two configurations on the base type share a UUID, the first one whose target also matches is now used, where before the first by UUID won. That case is probably malformed anyway. Duplicate targets across filters still collapse in the set, so each related record type is still checked for sync once. The feature toggle for Extra Long Text fields and the `endsWith` matching in `validateCriteria` are untouched.

A test should pin down several cases. A filter whose relationship UUID exists on the base type with a different target must throw `RelatedRecordSyncFilterRelationshipInvalidException`, and the record type lookup must not be called for either target. A matching filter must still return the evaluator's list unchanged. The sync helper must receive the configured target UUIDs. A relationship failure in the first filter must still pre-empt a sync failure in the second. Existing tests for missing relationships, missing join fields, invalid syncs and invalid fields should pass as they are, provided their fixtures build relationships whose targets agree with the base type's configuration. That is worth checking, because a fixture that sets a target only on the filter's relationship would now fail the relationship stage.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,11 +88,20 @@
     }
 
     List<RelatedRecordSyncFilter> relatedRecordSyncFilters = relatedRecordSyncFilterConfigs.get();
-    // Relationships are validated before sync status. A missing relationship or join field
-    // therefore raises the relationship exception even when the related type's sync is also
-    // invalid.
-    relatedRecordSyncFilters.forEach(this::validateRelationship);
-    Set<String> relatedRecordUuidsWithInvalidSyncs = getInvalidRelatedRecordSyncs(relatedRecordSyncFilters);
+    // Relationships are validated before sync status. Each filter is resolved, in order, against
+    // the relationship configuration on its base record type, and the later stages read the target
+    // record type from that configuration only. A missing or retargeted relationship, or a missing
+    // join field, therefore raises the relationship exception even when the related type's sync is
+    // also invalid.
+    List<ResolvedRelatedRecordSyncFilter> resolvedFilters = relatedRecordSyncFilters.stream()
+        .map(this::resolveRelationship)
+        .collect(Collectors.toList());
+
+    // Duplicate targets collapse in the set, so each related record type is checked once.
+    Set<String> resolvedTargetRecordTypeUuids = resolvedFilters.stream()
+        .map(ResolvedRelatedRecordSyncFilter::getTargetRecordTypeUuid)
+        .collect(Collectors.toSet());
+    Set<String> relatedRecordUuidsWithInvalidSyncs = syncedDataValidityHelper.findInvalid(resolvedTargetRecordTypeUuids);
 
     // Every invalid related UUID is logged before the single exception is thrown. For example,
     // filters targeting types A and B that are both invalid produce two debug lines and one throw.
@@ -106,28 +116,7 @@
       throw new RelatedRecordSyncFilterSyncUnavailableException();
     }
 
-    relatedRecordSyncFilters.forEach(rrsf -> {
-      // The target record type is loaded once per filter with admin rights, so two filters on the
-      // same target load it twice.
-      SupportsReadOnlyReplicatedRecordType relatedRecord = adminContextRunner.run(
-          () -> recordTypeLookup.getByUuid_readOnly(rrsf.getRelationship().getTargetRecordTypeUuid())
-      );
-
-      LogicalExpression<TypedValue> typedValueLogicalExpression;
-
-      try {
-        // The converter's checked exception is wrapped in a runtime one because the lambda given
-        // to forEach cannot throw checked exceptions.
-        typedValueLogicalExpression = logicalExpressionToBeanConverter
-            .convertToLogicalExpressionBean(rrsf.getLogicalExpression());
-      } catch (AppianException e) {
-        throw new AppianRuntimeException(e);
-      }
-
-      // Fields in the filter are checked against the related target record type, not against the
-      // record source being synced.
-      validateCriteria(typedValueLogicalExpression, relatedRecord);
-    });
+    resolvedFilters.forEach(this::validateFilterFields);
 
     // The list the evaluator produced is returned only after every filter has passed all three
     // stages.
@@ -141,6 +130,36 @@
         .map(rrsf -> rrsf.getRelationship().getTargetRecordTypeUuid())
         .collect(Collectors.toSet());
     return syncedDataValidityHelper.findInvalid(targetRecordTypeUuids);
+  }
+
+  /**
+   * Converts a resolved filter's logical expression and checks every field it references against
+   * the target record type of the resolved relationship configuration.
+   *
+   * @throws RelatedRecordSyncFilterFieldInvalidException if any referenced field isn't valid on the target record type
+   */
+  private void validateFilterFields(ResolvedRelatedRecordSyncFilter resolvedFilter) {
+    // The target record type is loaded once per filter with admin rights, so two filters on the
+    // same target load it twice.
+    String targetRecordTypeUuid = resolvedFilter.getTargetRecordTypeUuid();
+    SupportsReadOnlyReplicatedRecordType relatedRecord = adminContextRunner.run(
+        () -> recordTypeLookup.getByUuid_readOnly(targetRecordTypeUuid)
+    );
+
+    LogicalExpression<TypedValue> typedValueLogicalExpression;
+
+    try {
+      // The converter's checked exception is wrapped in a runtime one because this method runs
+      // inside forEach, which cannot throw checked exceptions.
+      typedValueLogicalExpression = logicalExpressionToBeanConverter
+          .convertToLogicalExpressionBean(resolvedFilter.getFilter().getLogicalExpression());
+    } catch (AppianException e) {
+      throw new AppianRuntimeException(e);
+    }
+
+    // Fields in the filter are checked against the related target record type, not against the
+    // record source being synced.
+    validateCriteria(typedValueLogicalExpression, relatedRecord);
   }
 
   /**
@@ -187,20 +206,25 @@
 
   /**
    * Validates that the relationship in the RelatedRecordSyncFilter actually exists in the
-   * record type's list of relationships, and that the join fields for the relationship
-   * exist in the source/target record types.
+   * record type's list of relationships with the same target record type, and that the join
+   * fields for the relationship exist in the source/target record types.
    *
+   * @return the filter paired with the relationship configuration found on its base record type
    * @throws RelatedRecordSyncFilterRelationshipInvalidException if the join fields don't exist or the relationship isn't found
    */
-  private void validateRelationship(RelatedRecordSyncFilter relatedRecordSyncFilter) {
+  private ResolvedRelatedRecordSyncFilter resolveRelationship(RelatedRecordSyncFilter relatedRecordSyncFilter) {
     String configuredRelationshipUuid = relatedRecordSyncFilter.getRelationship().getUuid();
+    String filterTargetRecordTypeUuid = relatedRecordSyncFilter.getRelationship().getTargetRecordTypeUuid();
     DesignerDtoRecordType baseRecordType = relatedRecordSyncFilter.getRecordType();
 
     // The filter's relationship UUID must appear among the base record type's own relationship
-    // configurations. Only the first match by UUID is used.
+    // configurations, and that configuration must still point at the target record type the
+    // filter names. A relationship that now targets another record type counts as not found.
+    // Only the first match is used.
     Optional<DesignerDtoRecordRelationshipCfg> relationshipCfgOptional = baseRecordType.getRecordRelationshipCfg()
         .stream()
-        .filter(rel -> rel.getUuid().equals(configuredRelationshipUuid))
+        .filter(rel -> rel.getUuid().equals(configuredRelationshipUuid)
+            && Objects.equals(rel.getTargetRecordTypeUuid(), filterTargetRecordTypeUuid))
         .findFirst();
 
     if (relationshipCfgOptional.isEmpty()) {
@@ -224,6 +248,8 @@
     validateRelationshipJoinFieldExists(
         baseRecordType.getUuid(),
         designerDtoRecordRelationshipCfg.getSourceRecordTypeFieldUuid());
+
+    return new ResolvedRelatedRecordSyncFilter(relatedRecordSyncFilter, designerDtoRecordRelationshipCfg);
   }
 
   private void validateRelationshipJoinFieldExists(String recordTypeUuid, String fieldUuid) {
@@ -248,4 +274,28 @@
       throw new RelatedRecordSyncFilterRelationshipInvalidException();
     }
   }
+
+  /**
+   * Pairs a related-record sync filter with the relationship configuration found for it on its
+   * base record type. Later validation stages read the target record type from that configuration.
+   */
+  private static final class ResolvedRelatedRecordSyncFilter {
+    private final RelatedRecordSyncFilter filter;
+    private final DesignerDtoRecordRelationshipCfg relationshipCfg;
+
+    private ResolvedRelatedRecordSyncFilter(
+        RelatedRecordSyncFilter filter,
+        DesignerDtoRecordRelationshipCfg relationshipCfg) {
+      this.filter = filter;
+      this.relationshipCfg = relationshipCfg;
+    }
+
+    RelatedRecordSyncFilter getFilter() {
+      return filter;
+    }
+
+    String getTargetRecordTypeUuid() {
+      return relationshipCfg.getTargetRecordTypeUuid();
+    }
+  }
 }
